Several rows on the support screen crash it on devices that lack the app they hand off to. Tapping "WhatsApp" with no WhatsApp installed, rating the app or opening the tweet link with no browser, or confirming the helpline dialog on a device with no dialer all end in an uncaught exception. Only the two email rows handle this, and each does it with its own copy of the same code. Every outward hand-off on this screen should fail gently with a short message. Sharing should fall back to the general share picker.

The support screen sends most of its rows to other apps. `onClick` switches on the view id and builds an intent for each row. There is an `ACTION_SEND` email composer for the email and write-to-us rows, and an `ACTION_DIAL` intent behind the helpline dialog. The rate and tweet rows use `ACTION_VIEW` intents. The facebook-tab row goes through a share chooser, and the WhatsApp row sends an `ACTION_SEND` pinned to the `com.whatsapp` package. The terms, privacy and about rows stay inside the app.

Only the two email rows deal with a missing handler. Each wraps `startActivity(i)` in a try/catch for `android.content.ActivityNotFoundException` and shows the toast "There are no email applications installed.". The two blocks are identical. Every other outward call is a bare `startActivity`, and `ActivityNotFoundException` is unchecked, so a missing handler throws out of `onClick` and the app crashes.

The worst case is WhatsApp. The intent has `setPackage("com.whatsapp")`, so it can only resolve to that one app. On a phone without WhatsApp, tapping the row always crashes. The rate row uses a plain https link, which a browser or the store normally handles, but managed or stripped-down devices can lack both. The tweet row has the same exposure. The dialer is the other likely failure. The YES button builds `new Intent(Intent.ACTION_DIAL, number)`, and Wi-Fi-only tablets often have nothing registered for `tel:`. Today that throws from inside the dialog's click listener.

I want one place that owns the rule "start this if something can take it, otherwise tell the user". I will add a private `startExternal(Intent, String)` that calls `startActivity`, returns true on success, and on `ActivityNotFoundException` shows the message as a `LENGTH_SHORT` toast and returns false. The returned boolean lets me build a second overload, `startExternal(Intent preferred, Intent fallback, String failureMessage)`. It tries the preferred intent with a null message so nothing is shown, and only if that fails does it try the fallback with the real message. The single-intent version skips the toast when the message is null, and the overload relies on that.

I considered a different approach: ask the package manager whether anything resolves the intent before calling `startActivity`. The file already uses catch-and-toast for email, so catching the exception is the house style. It also avoids a check-then-act gap and needs no new APIs. The file already imports `android.content.ActivityNotFoundException`, though the existing catches spell the name out in full. The helper will use the imported short name, so no new import is needed.

The messages become constants next to the other fields. The email text stays exactly "There are no email applications installed.", so both email rows show what they show today. I add three new texts: one for a missing browser, one for a missing phone app, and one for when nothing can share. All four are plain strings, as the existing toast is; the file uses no string resources for these.

For WhatsApp, the fallback is the main new behaviour. Before trying the pinned intent, I copy it with `new Intent(sendIntent)`, which keeps the action, the "text/plain" type and the `EXTRA_TEXT` body. I then clear the package with `setPackage(null)` and wrap the copy in `Intent.createChooser(..., "Share with")`, the same chooser title the facebook-tab row uses. The user still gets to share the same text through any messenger, and the toast only appears if even the chooser cannot start.

Here is an example. A user with no WhatsApp taps the row. Today, `startActivity(sendIntent)` throws and the screen dies. With the change, the pinned attempt fails silently and the system picker opens titled "Share with", holding "Hey, check out this new ride-sharing app called drabetro." followed by the site link. On a phone that has WhatsApp, the first attempt succeeds and nothing differs from today.

Second example: a tablet without telephony. The user taps the helpline row, sees the YES/NO dialog, and presses YES. Today the listener calls `startActivity(callIntent)` and crashes. After the change it calls `startExternal(callIntent, NO_DIALER_APP)` and the user sees the no-phone-app toast. The listener is an anonymous `DialogInterface.OnClickListener`, which has no method of that name, so the call resolves to the fragment's private method as the existing `startActivity` call does. The comment above the dialog still holds: YES still only opens the dialer and places no call.

The rate row keeps its store link unchanged and only goes through the helper with the browser message. I thought about trying a store-app scheme first with the web link as fallback. That would add a new link, and it is a separate product decision, so it stays out. The tweet row also keeps its URL and its extras exactly as they are and only gains the browser-message guard. The facebook-tab row's chooser almost never throws, but routing it through the helper costs nothing and keeps every outward call on the same path.

The terms, privacy and about rows start this app's own activities, which always resolve, so they stay on `startActivity` and `startActivityForResult` unchanged. The `R.id.facebook` case is also left alone, because it calls into the host activity rather than launching an intent. The comment in the email case says the catch turns the exception into a toast. Once the catch moves into the helper that is no longer literally true, so I reword it to point at `startExternal`.

On edge cases: the helpers are called from `onClick` and from the dialog's YES listener, and both run while the fragment is attached, as the existing email catch already assumes when it calls `getActivity()`. I keep that assumption rather than adding attachment checks, because that is a separate concern. The overload passes null as the first message on purpose, and that is the only path where the single version sees null, which is why the null check sits in the helper.

For callers, nothing changes in what they see. `show` and `newInstance` are untouched, the layout lookups and listener wiring in `onViewCreated` are untouched, and the public `callhelpline(View)`, `onResponse` and `onErrorResponse` stay as they are. The only visible differences are on devices that lack a handler: a toast or a share picker instead of a crash.

A test should pin down the fallbacks. It would probably use the existing support test setup, which already finds the fragment's view under the main activity. Clicking the WhatsApp row with no handler for the pinned package should start a chooser whose inner intent has no package set and carries the same `EXTRA_TEXT`. Clicking the rate and tweet rows with no browser should show the browser toast and not throw. Pressing YES in the helpline dialog with no dialer should show the phone toast. The email rows should still show "There are no email applications installed." when nothing handles `ACTION_SEND`, so the shared helper provably keeps the old behaviour.

@@ -51,6 +51,12 @@
 	private CharSequence mFBId;
 	private SharedPreferences mSharedPreferences;
 	private S3Helper s3Helper;
+
+	// Toasts shown when no installed app can take an outward hand-off from this screen.
+	private static final String NO_EMAIL_APP = "There are no email applications installed.";
+	private static final String NO_BROWSER_APP = "There is no browser installed to open this link.";
+	private static final String NO_DIALER_APP = "There is no phone application to place this call.";
+	private static final String NO_SHARE_APP = "There are no applications to share with.";
 
 	private LinearLayout callhelpline, writetous, whatsapp, email, rateonapp,
 			privacypolicy, termsofservices, aboutus, facebooktab, twitter;
@@ -147,17 +153,9 @@
 					Intent.EXTRA_TEXT,
 					"Hey Buddy,\n\nCheck out this new ride-sharing app,\ndrabetro.\n\nIts Fun.\nEconomical.\nand very Comfortable.\n\nhttp://www.rideshare.example");
 
-			// If no installed app handles this ACTION_SEND, startActivity throws
-			// ActivityNotFoundException. The catch turns that into a short toast instead of a
-			// crash.
-			try {
-				startActivity(i);
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(getActivity(),
-						"There are no email applications installed.",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			// If no installed app handles this ACTION_SEND, startExternal shows a short toast
+			// instead of letting ActivityNotFoundException crash the screen.
+			startExternal(i, NO_EMAIL_APP);
 
 			break;
 		}
@@ -181,7 +179,7 @@
 							Uri number = Uri.parse("tel:+1 555 010 0199");
 							Intent callIntent = new Intent(Intent.ACTION_DIAL,
 									number);
-							startActivity(callIntent);
+							startExternal(callIntent, NO_DIALER_APP);
 						}
 					});
 			// Setting Negative "NO" Button
@@ -213,14 +211,7 @@
 			i.putExtra(Intent.EXTRA_SUBJECT, "Android app Feedback");
 			i.putExtra(Intent.EXTRA_TEXT, "");
 
-			try {
-				startActivity(i);
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(getActivity(),
-						"There are no email applications installed.",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			startExternal(i, NO_EMAIL_APP);
 			break;
 		}
 		case R.id.rateonapp: {
@@ -228,7 +219,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id=com.drabetro&hl=en"));
-			startActivity(intent);
+			startExternal(intent, NO_BROWSER_APP);
 			break;
 		}
 
@@ -241,7 +232,8 @@
 
 			// createChooser makes the system show an app picker every time instead of using a
 			// default handler for text/plain.
-			startActivity(Intent.createChooser(intent, "Share with"));
+			startExternal(Intent.createChooser(intent, "Share with"),
+					NO_SHARE_APP);
 			break;
 		}
 		case R.id.twitter: {
@@ -257,7 +249,7 @@
 					Intent.EXTRA_TEXT,
 					Html.fromHtml("drabetro - A ride-sharing app. Its Fun, Economical, very Comfortable."));
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			startExternal(i, NO_BROWSER_APP);
 			break;
 		}
 		case R.id.whatsapp: {
@@ -271,7 +263,14 @@
 							"Hey, check out this new ride-sharing app called drabetro.\n"
 									+ "http://www.rideshare.example");
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+
+			// When WhatsApp is not installed, the same text goes to the general share picker
+			// instead, so the user can still pass it on through another app.
+			Intent shareIntent = new Intent(sendIntent);
+			shareIntent.setPackage(null);
+			startExternal(sendIntent,
+					Intent.createChooser(shareIntent, "Share with"),
+					NO_SHARE_APP);
 			break;
 
 		}
@@ -302,6 +301,36 @@
 		}
 	}
 
+	/**
+	 * Starts an intent that leaves this screen and reports whether an activity took it. When no
+	 * installed app handles the intent, ActivityNotFoundException is caught and, if
+	 * failureMessage is not null, shown as a short toast instead of a crash.
+	 */
+	private boolean startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			if (failureMessage != null) {
+				Toast.makeText(getActivity(), failureMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tries preferred first and, only when no app handles it, starts fallback. The toast with
+	 * failureMessage appears only when neither intent can be started.
+	 */
+	private boolean startExternal(Intent preferred, Intent fallback,
+			String failureMessage) {
+		if (startExternal(preferred, null)) {
+			return true;
+		}
+		return startExternal(fallback, failureMessage);
+	}
+
 	public void callhelpline(View v) {
 
 	}
